The What's New preferences can only read and write the last version the dialog was shown for. Every caller has to decide for itself whether the dialog is due, by comparing the stored value with the running version. First runs, where nothing is stored yet, and empty version strings make that comparison easy to get wrong. There is also no way to forget the stored version so the dialog appears again, for example during testing or after support resets the app state. The preferences should answer "is What's New due for this version?" directly and allow the stored version to be cleared. Saved values must keep working as they do today.

Today `WhatsNewPrefs` is a pair of static helpers around one `SharedPreferences` file. The getter reads `"last_shown_version"` from `"whats_new_prefs"` with a null default, so a first run reads as never shown. The setter writes the same key with `apply()`. Both methods repeat the file name and key as literals, and the setter's comment warns that they must match. Nothing in the class decides anything. The login screen reads the previous version, builds the dialog content and stores the new version. It does that bookkeeping by hand, and it even stores the version from two places, once with `versionApp` and once with `currentVersionCode`.

What is missing is the question those callers really ask: should What's New be shown for the version that is running now? The answer depends only on what this class stores, so it belongs next to the getter and setter rather than in an activity. I add a static method that takes the context and the current version. It returns true when the stored value differs from the current one. A missing stored value counts as different, which covers the first run. A null or blank current version always returns false. Without a version there is nothing meaningful to announce, and the title built by `buildDialogContent` would otherwise end in "null" or in a bare space.

I compare with plain string equality rather than trying to order versions. The values handed to the setter come in at least two shapes (a name and a code), and parsing them as numbers would add rules this class has no business knowing. Equality also gives sensible behaviour for a downgrade: the dialog shows again, which is harmless. The check trims only to detect blank input. The comparison itself uses the string exactly as given, so "2.4" and "2.4 " stay distinct, just as they would be stored distinctly today.

The second capability is a reset. I add a method that removes the key from the file. After that, the getter returns null again and the new check returns true for any real version. I use `remove` instead of storing null because it says what is meant, and I keep `apply()` to match the setter. The in-memory map updates at once, so a check made right after a reset already sees the cleared state.

The repeated literals are now a real risk, because four methods touch the same file and key. I move both strings into private constants and add a small private helper that returns the `SharedPreferences` instance. Every method goes through that helper. The constant values are exactly the strings used today, `"whats_new_prefs"` and `"last_shown_version"`, so anything already saved on a device is read back unchanged. The stored format does not move. The setter's comment about using the same file and key as the getter would no longer describe a manual rule, so I reword it to say the sharing happens through the helper, and I keep the note about `apply()`.

The helper returns `SharedPreferences`, so that import joins the existing `Context` import. I also mark the getter's return and the new method's version parameter as nullable with the `Nullable` annotation from the same androidx package the file already uses for `NonNull`. That records in the signature what the getter's comment already says. It does not change the getter's behaviour, and callers that assign its result to a `String` still compile. The public names and signatures of the getter and setter stay as they are, and `buildDialogContent` and `Feature` are untouched. The class Javadoc currently says only "Prefencias". I keep that word and add a sentence saying the class also decides when to show the dialog again.

Some examples with concrete values. On a fresh install the getter returns null. Asking whether the dialog is due for "2.4" compares "2.4" with null, so the answer is true. The caller shows the dialog and stores "2.4". On the next launch the stored value equals "2.4", so the answer is false. After an update to "2.5" the stored "2.4" differs, so it is true again. If the caller passes null or "  " the answer is false whatever is stored, where a hand-written `!current.equals(stored)` would throw on null. After the reset, the stored value is gone and the "2.5" check is true once more.

No existing call changes meaning. The login flow can keep its own comparison and move to the new check later. Moving it there probably also removes the double write with two different version shapes, but that is a separate change in that activity.

A test should run against a real or fake `SharedPreferences` and cover these cases. First run: true. After storing the same version: false. After storing an older version: true. Null and blank current versions: false. The reset: the getter returns null and the check returns true again. One case should also confirm that a value written under the old literal key is still read by the getter, to protect the saved format.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caldarex.candadoble.R;
 
@@ -34,23 +36,51 @@
 
     /**
      * Prefencias
+     * <p>
+     * Recuerda la última versión para la que se mostró What's New y decide
+     * si hay que mostrarlo otra vez.
      */
     public abstract static class WhatsNewPrefs {
+        private static final String PREFS_NAME = "whats_new_prefs";
+        private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version";
+
+        private static SharedPreferences prefs(Context ctx) {
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         /**
          * Returns null until setLastShownVersion has stored a value, so a first run reads as never
          * shown.
          */
-        public static String getLastShownVersion(Context ctx) {
-            return ctx.getSharedPreferences("whats_new_prefs", Context.MODE_PRIVATE)
-                    .getString("last_shown_version", null);
+        public static @Nullable String getLastShownVersion(Context ctx) {
+            return prefs(ctx).getString(KEY_LAST_SHOWN_VERSION, null);
         }
         /**
-         * Must use the same file and key as the getter. apply() writes to disk in the background,
-         * but the getter sees the new value at once.
+         * Shares the file and key with the getter through prefs(). apply() writes to disk in the
+         * background, but the getter sees the new value at once.
          */
         public static void setLastShownVersion(Context ctx, String version) {
-            ctx.getSharedPreferences("whats_new_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("last_shown_version", version).apply();
+            prefs(ctx).edit().putString(KEY_LAST_SHOWN_VERSION, version).apply();
+        }
+
+        /**
+         * Returns true when What's New has not been shown yet for currentVersion: on a first run
+         * or after the version changed. A null or blank currentVersion never asks for the dialog.
+         * Versions are compared as exact strings, not ordered.
+         */
+        public static boolean shouldShow(Context ctx, @Nullable String currentVersion) {
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                return false;
+            }
+            return !currentVersion.equals(getLastShownVersion(ctx));
+        }
+
+        /**
+         * Forgets the last shown version, so What's New is due again on the next check.
+         * Like the setter, the getter sees the change at once.
+         */
+        public static void clearLastShownVersion(Context ctx) {
+            prefs(ctx).edit().remove(KEY_LAST_SHOWN_VERSION).apply();
         }
     }
 
